The cancel-order call treats a network that is still connecting as usable. The request then goes out at once, often fails, and the caller sees a vague "other" error. A request that fails because the connection dropped mid-call is reported the same way. Callers cannot tell a lost connection from a server or reply problem.

A connecting network should get a short, bounded chance to finish connecting before the request is sent. If it never connects, or the connection drops during the call, the failure should be reported as a network error. Callers can then show the right message and offer a retry.

Today `check_Internet` reads the active network once with `getActiveNetworkInfo` and accepts it when `isConnectedOrConnecting()` is true. A comment in that method already admits the weakness: a network that is still connecting counts as available. The request then goes to `HttpConnector.getJSONObject`, which probably fails or times out while the link is not up yet. The `catch` in `sendUrl` turns any exception into `isOtherError = true`. Both "the link wasn't ready" and "the link vanished mid-request" end up with the same flag as "the server replied with something Gson couldn't parse". The caller in the payment webview fragment only gets a null `GetOrderDetailsData` and these two flags, so it cannot tell the cases apart.

Two things need to happen, and both serve one goal: network trouble should be reported as network trouble. First, `check_Internet` has to give a connecting network a bounded amount of time to become connected, and only then say yes. Second, a request failure that comes with the network going away should raise `isNetError` instead of `isOtherError`.

For the waiting, I poll inside `check_Internet`. Another route would be a `ConnectivityManager` callback, but that is asynchronous and would reshape the whole synchronous `cancelOrders` → `sendUrl` → `check_Internet` flow. The existing call already blocks on HTTP, so it probably runs off the main thread, and a short sleep loop fits that model. The loop keeps going while the info says connecting but not connected and a deadline has not passed. `NetworkInfo` is a snapshot, so each pass must call `getActiveNetworkInfo` again. Re-reading the old `mNetworkInfo` would never see it change. I use two private constants: a 5000 ms wait and a 250 ms poll interval. These are client-side timing only and touch no protocol or stored data.

After the loop, the acceptance test changes from `isConnectedOrConnecting()` to `isConnected()`. A network still connecting when the deadline passes is now reported as offline (`isNetError = true`, return false). A network that has dropped to null or disconnected is reported the same way. If the thread is interrupted during the sleep, I restore the interrupt flag and break out. The final check then decides on whatever info is current, which is usually still connecting, so it reports a net error rather than firing a request from a thread that is being cancelled.

For the failure path, I add a small private helper, `isNetworkGone`. It reads the active network again and reports true when there is none, or when it is neither connected nor connecting. The `catch` in `sendUrl` consults it. If the network is gone, `isNetError` is set. Otherwise `isOtherError` is set as before. `mConnectivityManager` is always assigned by `check_Internet` before the `try` runs, so the helper can use it directly. I keep `e.printStackTrace()` and move it first, so the trace still prints in both branches.

Two examples. Say the device is joining Wi-Fi and the link comes up about a second later. Today `check_Internet` returns true at once, the HTTP call probably throws, and the caller gets null with `isOtherError = true`. With the new lines, the loop sleeps about four times at 250 ms. It then sees `isConnected()` true, returns true, and the request goes out on a working link. Now say the link drops partway through the HTTP call and `getActiveNetworkInfo` then returns null. Today the result is null, `isOtherError = true`, `isNetError = false`. With the new lines it is null, `isNetError = true`, `isOtherError = false`.

Callers will notice three things. `check_Internet`, which is public, can now block for up to 5000 ms when the network is connecting. A forever-connecting network now yields a net error without any request being sent. A mid-request disconnect moves from `isOtherError` to `isNetError`. When the network is simply connected or simply absent, `check_Internet` returns the same result as before, and `cancelOrders` keeps its signature and return type. The existing call in the fragment compiles unchanged. Whether other code calls `check_Internet` on the UI thread still has to be checked, because it could now stall there.

Flag bookkeeping needs care. `sendUrl` resets only `isOtherError` at the start. `isNetError` is always written by `check_Internet`, and in the online case it becomes false before the `try`. So after any call, exactly one of the two flags can be true when the result is null because of a failure, and neither when the call succeeds. The comment above the reset says an offline return leaves only `isNetError` true. That stays correct, but it should also mention the new drop-during-request case.

Several comments become false and must be fixed. The class header should mention the short wait for a connecting network. The field doc should say `sendUrl` can now set `isNetError` too. The inline comment in `check_Internet` about connecting networks counting as available goes away, and a description of the polling replaces it.

A test should pin down these cases: a mocked `ConnectivityManager` that reports connecting, then connected, gets true after polling; one stuck in connecting gets false with `isNetError` once the deadline passes; an interrupted thread comes out promptly with its interrupt flag still set; and an exception from the HTTP layer, followed by a null active network, gives `isNetError` true and `isOtherError` false. An exception while the network stays connected should still give `isOtherError` true.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancel-order request for a payment id and order id and maps the JSON reply onto
  * GetOrderDetailsData with Gson. cancelOrders stores the context, builds the body and calls
- * sendUrl, which first checks connectivity through check_Internet. The public isNetError and
- * isOtherError flags are shared across these calls and tell callers why a null result came back.
+ * sendUrl, which first checks connectivity through check_Internet. A network that is still
+ * connecting is given a short, bounded time to finish before the request is sent. The public
+ * isNetError and isOtherError flags are shared across these calls and tell callers why a null
+ * result came back.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -25,10 +27,15 @@
 	
 	
 			/**
-			 * isNetError is set by check_Internet and isOtherError by sendUrl. Both keep their
-			 * last values until the next call.
+			 * isNetError is set by check_Internet, and also by sendUrl when a failed request is
+			 * followed by the loss of the network. isOtherError is set by sendUrl. Both keep
+			 * their last values until the next call.
 			 */
 			public boolean isNetError=false,isOtherError=false;
+			
+			// How long check_Internet waits for a connecting network, and how often it looks again.
+			private static final long CONNECT_WAIT_MS = 5000;
+			private static final long CONNECT_POLL_MS = 250;
 			
 			ConnectivityManager mConnectivityManager;
 			NetworkInfo mNetworkInfo;
@@ -63,7 +70,8 @@
 			public Object sendUrl(String url, JSONObject mReqObj, Object mResponse) 
 			{
 				// Resetting first stops a failure flag from carrying over from an earlier request.
-				// An offline return leaves it false, so in that case only isNetError is true.
+				// An offline return leaves it false, so in that case only isNetError is true. A
+				// request that fails after the network drops also sets isNetError instead.
 				isOtherError = false;
 				Object mResult = null;
 
@@ -80,8 +88,14 @@
 					} 
 					catch (Exception e) 
 					{
-						isOtherError = true;
 						e.printStackTrace();
+						// A request that fails because the network went away mid-call is a network
+						// error, not an other error, so callers can treat it like being offline.
+						if (isNetworkGone()) {
+							isNetError = true;
+						} else {
+							isOtherError = true;
+						}
 					}
 					
 				}
@@ -93,9 +107,23 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 				
-					// A network that is still connecting counts as available, so a request may
-					// still fail and end with isOtherError set.
-					if(mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()){
+				// A network that is still connecting is polled until it connects, drops, or the
+				// wait runs out. NetworkInfo is a snapshot, so it is fetched again on each pass.
+				long mDeadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+				while (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()
+						&& !mNetworkInfo.isConnected()
+						&& System.currentTimeMillis() < mDeadline) {
+					try {
+						Thread.sleep(CONNECT_POLL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+				}
+				
+					// Only a network that has finished connecting counts as available.
+					if(mNetworkInfo != null && mNetworkInfo.isConnected()){
 						isNetError = false;
 						return true;
 					} else {
@@ -104,5 +132,11 @@
 				}
 				
 			}
+			
+			// True when there is no active network or it is neither connected nor connecting.
+			private boolean isNetworkGone() {
+				NetworkInfo mInfo = mConnectivityManager.getActiveNetworkInfo();
+				return mInfo == null || !mInfo.isConnectedOrConnecting();
+			}
 
 }
